A printed TransactionTelemetryReport gives the amount only in minor units and the currency only as the code that was passed in. Support staff must know the code and its number of decimal places to tell what the customer paid, and that number differs between currencies. Print a readable amount with the alphabetic currency code right after the minor-unit figure, and let Kotlin and Java code obtain both that text and the numeric major-unit value. Cover the naira, the other main African currencies, and the dollar, euro and pound. An unsupported currency must give null, never a guess. Everything printed today stays.

The report's toString prints amountMinor as the raw number near the start of the line, while currency is printed as it was passed in, next to last. Nothing in the output connects the two. A reader who sees amountMinor=150000 and, much later, currency=566 has to know that 566 is the naira and that the naira has two decimal places before the figure means 1500.00.

The number of decimal places is the harder part, because it is not the same for every currency. The same 150000 is 1500.00 in naira, 150000 in West African CFA francs (952), and 150.000 in Tunisian dinars (788). Dividing by 100 everywhere would therefore print a wrong amount for some currencies, which is worse than printing none. The scale has to come from the currency.

I put that knowledge in a small private enum, ReportedCurrency, with the alphabetic code as the constant's name and the numeric code and minor digits as its properties. The obvious alternative is java.util.Currency, which knows far more currencies. However, its numeric-code lookup means scanning all available currencies, several historical ones can share a number, and on Android getNumericCode only exists from API level 24. I do not know the minimum level this SDK supports, so a short explicit table is the safer choice, and adding a currency later takes one line.

The conversion uses BigDecimal.valueOf with the minor digits as the scale. That is exact for every Long, whereas dividing a Double could lose digits on large amounts. It also keeps trailing zeros, so 150000 at scale 2 becomes 1500.00 and not 1500. Negative amounts need no special branch: -50 in naira gives -0.50, and zero gives 0.00.

Two entry points cover the uses I expect. The member function amountMajor returns the BigDecimal for code that wants to compute with it, and the companion's formatAmount returns the text, with JvmStatic like the sanitizer next to it so that Java callers can use it without the Companion reference. I make amountMajor a plain function instead of a property, because a property would get a getter, and a serializer that discovers getters by reflection could then add an extra field to whatever it writes. The report is probably not serialized that way, but a function avoids the question.

In toString the new amount entry goes directly after amountMinor. For amountMinor 150000 and currency "566", the present line contains "amountMinor=150000, status=" and the new one contains "amountMinor=150000, amount=NGN 1500.00, status=". With currency "952" the new entry reads "amount=XOF 150000". I keep amountMinor and currency in the output as they are, because they are the stored values, and anyone searching logs for them should still find them. Something that splits the line by position would notice the extra entry, so matching by name is the safer way to read it.

An unlisted currency needs a defined result. ReportedCurrency.find returns null, so amountMajor and formatAmount return null too, and the line reads "amount=null". The currency is a plain String, so find trims it and accepts the alphabetic code in any case as well as the numeric one; "ngn" and " 566 " both resolve to the naira. A zero-padded form such as "0566" is not recognised and gives null. I leave it so, because I have no sign that callers send it, and null does not mislead anyone.

Existing callers should notice nothing beyond the printed entry. SoftPosEngine accepts a report in reportTransactionOutcome, and LicenseLeaseManager calls sanitizeMaskedPan and sanitizeNonPci on its fields. No stored value is touched and both of those functions keep their signatures, so those calls compile and return what they do now. The rendering caps for rrn and stan are also left alone, since an amount needs no cap.

A test should pin one currency for each scale: 150000 with "566" gives "NGN 1500.00", with "952" gives "XOF 150000", and with "788" gives "TND 150.000". It should also check a negative amount below one major unit, Long.MAX_VALUE to show that no digits are lost, and an unknown code such as "999", for which both functions return null and toString still completes. Finally, it should assert that the printed report contains both the unchanged amountMinor entry and the new amount entry, so that neither can silently disappear.

@@ -6,6 +6,7 @@
  */
 package ng.com.gwabs.softpos.sdk
 
+import java.math.BigDecimal
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -38,6 +39,17 @@
         const val MAX_RRN_LENGTH = 12
         const val MAX_STAN_LENGTH = 6
 
+        /**
+         * Renders a minor-unit amount with its currency, so 150000 in "566" reads "NGN 1500.00".
+         * Accepts the numeric or the alphabetic ISO 4217 code. A currency missing from
+         * ReportedCurrency yields null, because its number of decimal places is not known here.
+         */
+        @JvmStatic
+        fun formatAmount(amountMinor: Long, currency: String): String? {
+            val known = ReportedCurrency.find(currency) ?: return null
+            return "${known.name} ${known.toMajor(amountMinor).toPlainString()}"
+        }
+
         @JvmStatic
         fun sanitizeNonPci(raw: String?): String? {
             // Null, empty or whitespace-only input such as "   " yields null; anything else is
@@ -57,11 +69,18 @@
         }
     }
 
+    /**
+     * The exact amount in major units, scaled to the currency's decimal places, or null when the
+     * currency is missing from ReportedCurrency.
+     */
+    fun amountMajor(): BigDecimal? = ReportedCurrency.find(currency)?.toMajor(amountMinor)
+
     // Redacts card and reference data so the report is safe to log.
     override fun toString(): String =
         "TransactionTelemetryReport(" +
             "reference=${PanMasking.redactReference(reference)}, " +
             "amountMinor=$amountMinor, " +
+            "amount=${formatAmount(amountMinor, currency)}, " +
             "status=$status, " +
             "cardScheme=$cardScheme, " +
             "operatorId=$operatorId, " +
@@ -79,4 +98,35 @@
             "cotConfirmed=$cotConfirmed, " +
             "currency=$currency, " +
             "timestampEpochSeconds=$timestampEpochSeconds)"
+
+    // ISO 4217 currencies whose amounts can be shown in major units; the constant name is the
+    // alphabetic code.
+    private enum class ReportedCurrency(val numericCode: String, val minorDigits: Int) {
+        NGN("566", 2),
+        GHS("936", 2),
+        KES("404", 2),
+        TZS("834", 2),
+        UGX("800", 0),
+        RWF("646", 0),
+        ZAR("710", 2),
+        EGP("818", 2),
+        MAD("504", 2),
+        TND("788", 3),
+        XOF("952", 0),
+        XAF("950", 0),
+        USD("840", 2),
+        EUR("978", 2),
+        GBP("826", 2);
+
+        fun toMajor(amountMinor: Long): BigDecimal = BigDecimal.valueOf(amountMinor, minorDigits)
+
+        companion object {
+            fun find(code: String): ReportedCurrency? {
+                val clean = code.trim()
+                return values().firstOrNull {
+                    it.numericCode == clean || it.name.equals(clean, ignoreCase = true)
+                }
+            }
+        }
+    }
 }
